The title, caption and value setters on this binding announce their changes under different property ids (BR.heading, BR.headingDetail and BR.headingValue) from the ids that setVariable accepts for them (BR.title, BR.caption and BR.value). The subtitle setter announces nothing at all. Code that observes the binding and filters callbacks by the variable it set never hears about these changes. Only the visible flag behaves correctly today. Each setter should announce its change under the same id that setVariable uses for it, so observers can rely on one id per variable.

This binding exposes five variables through setVariable: BR.title, BR.visible, BR.subtitle, BR.caption and BR.value. Each id goes to the matching setter. A caller that sets a variable by id and then registers a property-changed callback on the binding would reasonably expect the callback's propertyId to be the same id it used to set the variable. That is the contract data binding observables follow: notifyPropertyChanged carries the id of the property that changed.

Today only setVisible keeps that contract. It stores the flag, sets 0x2, calls notifyPropertyChanged(BR.visible) and requests a rebind. The other setters do not.

setTitle calls notifyPropertyChanged(BR.heading), and a comment even spells this out. setCaption calls notifyPropertyChanged(BR.headingDetail). setValue calls notifyPropertyChanged(BR.headingValue). None of those ids is accepted by setVariable in this class. A listener that checks propertyId == BR.title after calling setVariable(BR.title, ...) never sees a match. The same goes for BR.caption and BR.value.

setSubtitle is a quieter case. It only stores the string. It sets no dirty bit and requests no rebind, and that part is correct: executeBindings never reads subtitle and no view depends on it. But it also announces nothing, so an observer watching BR.subtitle is never told that the value moved.

Take a concrete example. setVariable(BR.title, "Fuel") runs setTitle("Fuel"). That stores the string, ORs 0x4 into mDirtyFlags, fires the callbacks with BR.heading, and requests a rebind. On the next executeBindings, firstView shows "Fuel", because mask 0x24 matches. The view side is fine. The notification side is not: a callback filtering on BR.title ignores the event.

A second example: setVariable(BR.value, "42 km"). This sets 0x1 and fires BR.headingValue. thirdView gets the text through mask 0x21, but a BR.value observer never fires.

The cause is simply the ids passed to notifyPropertyChanged. The dirty-bit bookkeeping and the view writes are consistent with each other, and I leave them alone. Masks 0x24, 0x28, 0x22 and 0x21 still decide what executeBindings touches, and invalidateAll still forces everything through 0x20.

The fix is to pass BR.title from setTitle, BR.caption from setCaption and BR.value from setValue. setSubtitle gains a notifyPropertyChanged(BR.subtitle) call. All four ids are already referenced by setVariable in this class, so they exist in BR and no new import is needed.

I consider announcing under both the old and the new id, to keep any listener that watches BR.heading working. I decide against it. The heading ids are not variables of this binding: nothing can set them through setVariable, and they describe the view slots rather than the values being set. Firing two ids per change would also make every observer see duplicate events for one assignment. The clean contract is one id per variable, matching setVisible's existing behaviour. It is a visible change, though: callbacks filtering on BR.heading, BR.headingDetail or BR.headingValue stop firing from these setters. That needs to be said plainly rather than hidden.

For setSubtitle, I add only the notification. Adding a dirty bit or a rebind request would cost a pass through executeBindings that writes nothing subtitle-related. None of the masks tested there would mention the new bit, and a rebind would at most repeat writes that are already current. The setter stays cheap and simply tells observers about the change.

Several comments become false or incomplete and need mending. The comment above the notify call in setTitle says it announces BR.heading. The comments in setCaption and setValue name BR.headingDetail and BR.headingValue. The file header says every setter stores the value, sets a dirty bit and requests a rebind. That was already untrue for subtitle, and it should now say that each setter announces under the same id setVariable accepts. The comment in setVariable is also worth tightening, so a reader knows the recognised id is also the id later reported to callbacks. Its claims about returning true, returning false for unknown ids and throwing ClassCastException on a wrong type all still hold.

There are few edge cases. Passing null to any setter still stores null and now announces under the matching id. notifyPropertyChanged runs outside the synchronized block, exactly as before, so the locking around mDirtyFlags is unchanged. The order inside each of the other setters is also unchanged: store, mark dirty, notify, request rebind. An unknown id in setVariable still returns false without calling any setter, so nothing is announced.

A test should register an OnPropertyChangedCallback on a freshly inflated binding. It should then call setVariable once for each of BR.title, BR.subtitle, BR.caption and BR.value, and assert that the callback receives exactly that id each time. It should also assert that BR.heading, BR.headingDetail and BR.headingValue no longer arrive. A second check should confirm that after executePendingBindings firstView, secondView and thirdView still show the title, caption and value. That guards against the notification change disturbing the dirty-bit paths, and shows that setting a subtitle leaves all three views as they were.

@@ -2,7 +2,9 @@
  * Binds a RelativeLayout with three text views to strings and a flag held by VehicleTextBinding.
  * The title fills firstView, the caption fills secondView and the value fills thirdView. The
  * visible flag sets secondView's text color and background and thirdView's enabled state. Setters
- * store the value, set a dirty bit and request a rebind. executeBindings snapshots and clears the
+ * store the value and announce the change under the same BR id that setVariable accepts for it.
+ * Every setter but the unbound subtitle also sets a dirty bit and requests a rebind. executeBindings
+ * snapshots and clears the
  * bits under the lock and writes only the views tied to set bits, with 0x20 from invalidateAll
  * forcing all of them.
  */
@@ -79,8 +81,8 @@
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
-        // Announces BR.heading for a title change.
-        notifyPropertyChanged(BR.heading);
+        // Announces BR.title, the id setVariable accepts for the title.
+        notifyPropertyChanged(BR.title);
         super.requestRebind();
     }
     @Override
@@ -95,6 +97,8 @@
     @Override
     public void setSubtitle(@Nullable String Subtitle) {
         this.subtitle = Subtitle;
+        // No view reads the subtitle, so no dirty bit or rebind is needed, but observers are told.
+        notifyPropertyChanged(BR.subtitle);
     }
     @Override
     public void setCaption(@Nullable String Caption) {
@@ -102,8 +106,8 @@
         synchronized(this) {
             mDirtyFlags |= 0x8L;
         }
-        // Announces BR.headingDetail for a caption change, which fills secondView.
-        notifyPropertyChanged(BR.headingDetail);
+        // Announces BR.caption for a caption change, which fills secondView.
+        notifyPropertyChanged(BR.caption);
         super.requestRebind();
     }
     @Override
@@ -112,8 +116,8 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Announces BR.headingValue for a value change, which fills thirdView.
-        notifyPropertyChanged(BR.headingValue);
+        // Announces BR.value for a value change, which fills thirdView.
+        notifyPropertyChanged(BR.value);
         super.requestRebind();
     }
 
@@ -181,7 +185,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Each recognised id runs its setter and returns true, while an unknown id returns false.
+        // Each recognised id runs its setter, which announces the change under that same id, and
+        // returns true, while an unknown id returns false.
         // A value of the wrong type throws ClassCastException at the cast.
         if (BR.title == variableId) setTitle((String) variable);
         else if (BR.visible == variableId) setVisible((Boolean) variable);
